Before connecting, the connection check pre-registers only four fixed JDBC driver classes: Oracle, MySQL, PostgreSQL and SQL Server. A deployment whose database uses any other driver class cannot get that driver loaded without a code change, so a working configured database may be rejected in favour of the H2 fallback. Operators should be able to name extra driver classes through the `bamlog.jdbc.drivers` system property, as a comma-separated list.

Today `preloadDrivers` calls four fixed methods. Each one runs `Class.forName` on a single hard-coded class name and ignores a `ClassNotFoundException`. Loading a class runs its static initializer, and that initializer registers the driver with `DriverManager`. After that, `isValidConnection` opens the connection. The initializer relies on the boolean result to choose between the configured database and the H2 fallback. If `DriverManager` finds no driver for the URL, the check logs the exception and returns false. The configured database then looks broken, even though only its driver was never registered. Modern drivers probably register themselves through the service loader. Older drivers, and drivers on a class loader that `DriverManager` does not scan, rely on exactly this explicit loading. The only way to get such a driver loaded now is to add another copy of the preload method.

I want an operator-controlled list of additional driver class names, read from the system property `bamlog.jdbc.drivers`. Each name is loaded the same way as the built-in four. I prefer a system property over a new field on the configuration object. It needs nothing from classes elsewhere in the program, and it does not touch whatever stored format the configuration is read from. I also do not want to grow the hard-coded list with more vendor names. That would only move the problem to the next database. The four existing preload methods stay as they are and run first, in the same order. The additional drivers load after them, so nothing changes when the property is not set.

The property name lives in a constant next to the timeout constant. The new method reads the property and returns at once if it is null. Otherwise it splits the value on commas, trims each part and skips empty parts, so a trailing comma or a value like ",," does no harm. A missing built-in driver is expected and stays silent. A class the operator named explicitly is different: if it is not found, that is worth a warning, so I log the class name at warn level instead of swallowing it. The error handling still catches only `ClassNotFoundException`, the same as the built-in preloads. I update the comment in `preloadDrivers` to mention the property.

Some examples. With the property unset, the behaviour is identical: only the four fixed classes are attempted. With `-Dbamlog.jdbc.drivers=org.mariadb.jdbc.Driver, org.h2.Driver`, the split gives "org.mariadb.jdbc.Driver" and " org.h2.Driver". After trimming, both are loaded. A connection string for either database can now find its driver even if automatic registration does not pick it up, so the check can return true. With `-Dbamlog.jdbc.drivers=com.example.Missing`, the preload logs a warning that names the class. The connection attempt then behaves exactly as before.

A test should set the property to a class that is on the test classpath plus one that is not, with stray commas and spaces around them. It should assert that `isValidJDBCConnection` neither throws nor changes its result for a URL served by a driver that was already available. A second case should clear the property and confirm the check still works.

@@ -15,6 +15,7 @@
 public class BamLogConfigurationValidator {
 
   private static final int TIMEOUT_CHECK_CONNECTION = 5; // in seconds
+  private static final String PROPERTY_ADDITIONAL_DRIVERS = "bamlog.jdbc.drivers"; // comma-separated class names
   private static final Logger LOGGER = LoggerFactory.getLogger(BamLogConfigurationValidator.class);
 
   public static final BamLogConfigurationValidator INSTANCE = new BamLogConfigurationValidator();
@@ -45,11 +46,31 @@
 
   private void preloadDrivers() {
     // Loading a driver class runs its static initializer, which registers the driver with
-    // DriverManager. Classes not on the classpath are ignored.
+    // DriverManager. Classes not on the classpath are ignored. Further driver classes can be
+    // named, comma-separated, in the system property bamlog.jdbc.drivers.
     preloadOracleDriver();
     preloadMySqlDriver();
     preloadPostgreSqlDriver();
     preloadSqlServerDriver();
+    preloadAdditionalDrivers();
+  }
+
+  private void preloadAdditionalDrivers() {
+    final String driverNames = System.getProperty(PROPERTY_ADDITIONAL_DRIVERS);
+    if (driverNames == null) {
+      return;
+    }
+    for (final String name : driverNames.split(",")) {
+      final String driverName = name.trim();
+      if (driverName.isEmpty()) {
+        continue;
+      }
+      try {
+        Class.forName(driverName);
+      } catch (final ClassNotFoundException e) {
+        LOGGER.warn("Configured JDBC driver class not found: " + driverName);
+      }
+    }
   }
 
   private void preloadOracleDriver() {
